The color picker dialog only works the first time it is shown. After a swatch is picked or the dialog is closed, all swatches are thrown away and the binding is dropped. Showing the same dialog instance again brings up an empty grid, because the swatches were built in a step that runs only once per instance. Calling dismiss on a dialog that was never shown also crashes. A dialog instance should offer all sixteen swatches every time it is shown, and closing it should be safe in any state.

Today the sixteen swatch views are built in initView, and initView is called only from onCreate. Dismiss does two things after super.dismiss(). It empties colorPickGrid with removeAllViews, then sets mBinding to null. The class comment and the field comment both describe this teardown as intended.

The problem is the platform's dialog lifecycle. A Dialog runs onCreate only once per instance, the first time show() is called. Later calls to show() skip it and go straight to onStart. So when an instance is shown a second time, the content view inflated the first time is still attached, but its grid has zero children and mBinding is null. The user sees an empty card with nothing to tap. There is a second failure. If dismiss runs before the dialog was ever shown, mBinding was never assigned, and mBinding.colorPickGrid throws a NullPointerException. Dialog.dismiss itself tolerates that case.

Here is a concrete run. Show the dialog and tap the third swatch. onClick stops at i = 2 and reports pick_color_3, and dismiss leaves the grid with 0 children and mBinding null. Show the same instance again and nothing is drawn. With the fix, the second show rebuilds all 16 children. A tap on the third swatch again stops at i = 2 and reports pick_color_3.

One option is to stop clearing the grid in dismiss, so the views simply survive. I prefer to keep the teardown, since the file clearly wants the swatches released when the dialog closes. The fix moves construction to a point that runs on every show. onStart is that point: show() calls it after the one-time onCreate on the first show and on every later show. onCreate therefore only sets up the window, inflates the binding and sets the content view. A new protected onStart override calls super.onStart() and then initView(). The binding is no longer nulled in dismiss, because onStart needs it to reach the grid on the next show. It now lives as long as the dialog instance, which is a single small view hierarchy.

onClick relies on child index i matching colorArrayRes[i], so initView must never append to a grid that still holds old swatches. I make initView start by calling removeAllViews on the grid. Then the grid holds exactly the sixteen swatches in array order, however the show and dismiss calls interleave. Repeated show() calls on a dialog that is already showing return early without calling onStart, so duplicates should not arise that way. The clear is cheap insurance for the index mapping.

Dismiss keeps its order: super.dismiss(), then empty the grid. The removal now sits behind a null check on mBinding. That check is only null when the dialog was never shown, so a dismiss on an unshown instance becomes a no-op instead of a crash. A second dismiss after a normal close just clears an already empty grid. The comment in dismiss about nulling the binding first becomes false and has to be rewritten. So do the field comment on mBinding and the sentence in the class header that says dismiss drops the binding.

Callers are unaffected. The settings screen creates a fresh ColorPickDialog, sets the listener and shows it. On the first show it gets exactly what it gets today: onCreate inflates, onStart builds sixteen swatches, and a tap reports one color and closes. The listener contract, the color order and the single dismiss after a pick are unchanged. setOnColorPick and the OnColorPickListener interface keep their names and signatures.

A test should show one instance, pick a swatch, and show it again. It should then assert that colorPickGrid has 16 children and that tapping child 2 delivers the color of pick_color_3. A second case should call dismiss on a dialog that was never shown and expect no exception. A third should show, dismiss and show twice in a row and check that the child count stays at 16 rather than growing.

@@ -2,8 +2,8 @@
  * An AlertDialog that builds a grid of sixteen color swatches in code; tapping one resolves that
  * swatch's color resource to an int, passes it to the listener if set, and closes the dialog.
  * Swatches are added in array order, so a child's position in the grid equals its index in
- * colorArrayRes, which is how a click is mapped back to a color. dismiss removes the swatches and
- * drops the binding.
+ * colorArrayRes, which is how a click is mapped back to a color. dismiss removes the swatches; they
+ * are rebuilt every time the dialog is shown, so one instance can be shown repeatedly.
  */
 package com.selmeno.tools.vioces.dialog;
 
@@ -30,7 +30,8 @@
 public class ColorPickDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Created in onCreate and set to null in dismiss, after the grid's children are removed.
+     * Created once in onCreate and kept for the dialog's lifetime, because onCreate does not run
+     * again when the same dialog instance is shown a second time.
      */
     private DialogColorPickBinding mBinding;
     private OnColorPickListener onColorPick;
@@ -56,11 +57,19 @@
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBinding = DialogColorPickBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Swatches are built on every show, since dismiss empties the grid and onCreate runs only
+        // once per dialog instance.
         initView();
     }
 
     private void initView() {
+        // Start from an empty grid so that child i always matches colorArrayRes[i].
+        mBinding.colorPickGrid.removeAllViews();
         // Each swatch is a plain View with a rounded background of radius 10 dp, 5 dp elevation
         // and a centered 50 by 50 dp cell.
         for (int index = 0; index < colorArrayRes.length; index++) {
@@ -99,11 +108,12 @@
 
     @Override
     public void dismiss() {
-        // The grid is emptied through mBinding before the binding is dropped, since nulling it
-        // first would leave no way to reach the grid.
+        // The swatches are removed but the binding is kept, so the next show can rebuild them in
+        // onStart. The binding is still null if the dialog was never shown.
         super.dismiss();
-        mBinding.colorPickGrid.removeAllViews();
-        mBinding = null;
+        if (mBinding != null) {
+            mBinding.colorPickGrid.removeAllViews();
+        }
     }
 
     public interface OnColorPickListener {
